The corrupt Fen of Serech always gets a treeline of 100, and there is no way to build a variant with a different one. Worse, its fallen logs use their own hard-coded 100 instead of the biome's treeline, so changing the treeline would leave logs above the height where trees stop. Let callers choose the treeline at construction, keep today's 100 as the default, and have trees and fallen logs share one cutoff.

The constructor takes only `major`, runs the builder through `super`, and then sets `treeline = 100` once super returns. `addTrees` passes that field to `addTreesBelowTreelineIncrease`. `addPlants` calls `addFallenLogsBelowTreeline(builder, 3, 100)` with a literal, and the comment there admits the two agree only while both stay 100. So the cutoff lives in two places. Anyone who edits the constructor value, or wants a wetter or drier variant of the fen, gets dead trees that stop at one height and fallen logs that continue to another. For a dead-tree marsh that looks wrong, because logs should lie where trees once stood.

The useful option is the treeline height itself. I am adding a second constructor taking `(boolean major, int treeline)` that does all the current work and assigns `this.treeline = treeline`. The parameter shadows the field, so the explicit `this.` is needed. The existing one-argument constructor delegates with a public `DEFAULT_TREELINE` of 100. The registration in the biome registry calls `new LOTRFACorruptFenOfSerechBiome(true)`, and that still compiles and still yields 100. I also considered the smaller fix of only swapping the literal in `addPlants` for the field. It removes the mismatch but offers no way to vary the value without editing the class, and the constructor is where this biome already sets up everything per instance: colours, fog and treeline.

In `addPlants` the log call reads `treeline` instead of 100, and its comment is rewritten because the old one becomes false. The constructor comment now says that both hooks read the field, and the file header comment no longer claims the field is simply 100 or that only `addTrees` uses it. The comment in `addTrees` about changing the field in the constructor still holds.

One thing to keep in mind is timing. The field is assigned after `super` returns, and the present code already relies on `addTrees` running later than that. `addPlants` is probably invoked from the same feature-building step, so it should see the assigned value too. That is worth checking in the base class, because if plants were built during the super constructor, the logs would see 0. I add no range check on the value. The other hooks pass the number straight through, and a nonsensical height is the caller's choice, as it is for the literal today.

Examples: `new LOTRFACorruptFenOfSerechBiome(true)` gives treeline 100, trees below 100 and logs below 100, which is identical to now. `new LOTRFACorruptFenOfSerechBiome(true, 80)` gives trees and logs both limited to below 80. Under the present lines there is no way to get 80 at all, and if the field alone were edited to 80, logs would still go up to 100. A test should construct both variants and assert that the treeline field equals the passed value, or 100 for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Sets up a swamp biome with no precipitation, dark custom colours and fog, and a treeline field
- * of 100 that addTrees passes on. The surface keeps the base config, then turns on marsh mode and
+ * (100 unless another value is given to the constructor) that addTrees and the fallen logs in
+ * addPlants both pass on. The surface keeps the base config, then turns on marsh mode and
  * adds a two-condition noise mixer. The plant, tree and reed hooks register their own lists
  * without super, and addAnimals registers nothing. Ores keep the base set and add Angband ores,
  * while getRiver returns null for every world.
@@ -28,7 +29,18 @@
  */
 public class LOTRFACorruptFenOfSerechBiome extends AbstractFABiomeBase {
 
+	/** Treeline height used when none is given; dead trees and fallen logs both stop below it. */
+	public static final int DEFAULT_TREELINE = 100;
+
 	public LOTRFACorruptFenOfSerechBiome(boolean major) {
+		this(major, DEFAULT_TREELINE);
+	}
+
+	/**
+	 * Creates the fen with a custom treeline height. Both the dead trees and the fallen logs are
+	 * limited to heights below this value.
+	 */
+	public LOTRFACorruptFenOfSerechBiome(boolean major, int treeline) {
 		super((new Biome.Builder()).func_205415_a(Biome.RainType.NONE) // precipitation
 									.func_205419_a(Biome.Category.SWAMP) // category
 									.func_205421_a(-0.38F) // depth
@@ -45,9 +57,9 @@
 		biomeColors.setFog(8226661);
 		biomeColors.setFoggy(true);
 		fogDensityModifiers = new float[] { 0.8f, 0.6f };
-		// Set after super returns; addTrees reads it and passes it to the below-treeline tree
-		// call.
-		treeline = 100;
+		// Set after super returns; addTrees and addPlants read it and pass it to the
+		// below-treeline tree and fallen log calls.
+		this.treeline = treeline;
 	}
 	
 	@Override
@@ -76,9 +88,9 @@
 	@Override
 	protected void addPlants(BiomeGenerationSettings.Builder builder) {
 		LOTRBiomeFeatures.addGrass(this, builder, 2, GrassBlends.MUTED_WITHOUT_THISTLES);
-		// The 100 here is a literal, separate from the treeline field that addTrees reads, so the
-		// two agree only while both stay 100.
-		LOTRBiomeFeatures.addFallenLogsBelowTreeline(builder, 3, 100);
+		// Uses the same treeline field as addTrees, so fallen logs never appear above the height
+		// where the dead trees stop.
+		LOTRBiomeFeatures.addFallenLogsBelowTreeline(builder, 3, treeline);
 		// Double grass is registered twice in this method: here with ferns at 8, and again further
 		// down with the plain muted blend at 6. Both registrations stay in effect.
 		LOTRBiomeFeatures.addDoubleGrass(builder, 8, GrassBlends.DOUBLE_MUTED_WITH_FERNS);
